When the screen hosting this toolbar is recreated, the view model gets its category back from the saved state but never re-applies the toolbar. The close or back icon, the hidden logo and the home-as-up flag are all lost. The owner can't fix this by setting the same category again, because an unchanged category is ignored. Also, a saved state without a category currently reads as category 0. A restored, known category should bring its navigation icon back straight away. A missing or unknown one should leave the toolbar alone, as it does today.

Today the constructor restores the category with `savedState.getInt("category")` and stops there. The toolbar is only configured in `onCategoryChanged`. That method runs only from `setCategory`, and only when the new value differs from `mCategory`. After recreation, `mCategory` already holds the saved value. When the owning screen replays `setCategory` with that same value, the guard swallows it. The toolbar then stays in whatever default state the base class gives it, and nothing in the view model knows how to get back to the icon it showed before.

A second, quieter problem sits in the same line. `Bundle.getInt(key)` returns 0 when the key is absent. So a non-null bundle that never had "category" written into it restores category 0, a real category with the close icon. The intended "no category yet" value, 4, is only used when the bundle itself is null. Then a later `setCategory(0)` would be ignored and the toolbar never set up.

I want the restore path to finish the job. The constructor should re-apply the toolbar whenever the restored value is one the view model understands, and skip it otherwise. Skipping matters: `onCategoryChanged` throws `IllegalArgumentException` for anything outside 0 to 3. A fresh screen starts at 4, and it must keep constructing without exceptions exactly as now. So the constructor needs to ask "is this a known category" before calling `onCategoryChanged`. I don't want a second copy of the 0 to 3 knowledge living in a range check next to the switch. I'd rather pull the category-to-icon mapping into one static helper that returns the drawable resource, or 0 for an unknown category. `onCategoryChanged` throws on 0 with the same exception type and message as before, and the constructor applies the toolbar only when the helper finds an icon. Cases 0 and 2 collapse into a close icon, and 1 and 3 into a back icon, which is what the switch already says.

One alternative would be to drop the equality guard in `setCategory`, so that replaying the same category re-applies the toolbar. That changes the contract for every caller. It also still depends on the owning screen remembering to replay, and it does nothing about the bundle that lacks the key. Fixing it at restore time keeps `setCategory` exactly as it is and puts the responsibility where the state comes back.

For the missing key, I'll read with `getInt(key, default)`, using the same "no category" value as the null-bundle branch. I'll name that value and the bundle key as private constants so the constructor and `saveState` can't drift apart. The stored key stays the string "category", so bundles written before and after this change are interchangeable. The resource helper is annotated `@DrawableRes`, which needs an import from androidx.annotation. That package comes with androidx.core, which the file already uses.

Two examples make the difference concrete. Say the screen is recreated with a bundle holding category 1. Today `mCategory` becomes 1 and the toolbar is untouched, and a replayed `setCategory(1)` does nothing, so there is no back icon. After the change, the constructor finds `R.drawable.icon_back` for 1 and calls `onCategoryChanged`. The logo is hidden, home-as-up is on and the back icon is set, before any caller acts. Now take a non-null bundle without the key. Today that gives category 0, and the toolbar is not configured. After the change it gives 4, the helper returns 0, the constructor leaves the toolbar alone, and a later `setCategory(0)` does configure it with the close icon.

Calling `onCategoryChanged` from the constructor relies on `getActivityComponent()` being usable once `super(...)` has returned. The base constructor receives the activity component directly, so that is probably the case, but it still has to be checked against `BaseToolbarVM`. The method is private, so no subclass override can run on a half-built object. Moving the `getContext()` call after the validity check means an unknown category now throws before the context is fetched. That is harmless, since the old code never used the context on that path.

What callers notice: a restored known category now configures the toolbar during construction. A bundle lacking the key now starts with no category instead of category 0. `setCategory`, `getCategory`, the exception for unknown categories and the saved key all behave as before. The comments in the constructor, in `onCategoryChanged` and in `saveState` need updating so they describe the restore behaviour and the default-read.

A test should recreate the view model from a bundle holding each of 0 to 3 and check the resulting navigation icon without calling `setCategory`. It should construct with a null bundle and with an empty bundle and check that `getCategory()` is 4 and that no exception is thrown. It should also confirm that `setCategory(5)` still throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.lordetia.core.R;
@@ -18,14 +19,27 @@
 
 public class MultiWebVM extends BaseToolbarVM implements IMultiWebVM {
 
+    /** Bundle key under which the category is saved and restored. */
+    private static final String KEY_CATEGORY = "category";
+
+    /** Category used until one is chosen; it is outside the 0–3 handled by onCategoryChanged. */
+    private static final int NO_CATEGORY = 4;
+
     private int mCategory;
 
     public MultiWebVM(ComponentProvider provider, Bundle savedState, Context context) {
         super(savedState, provider.getActivityComponent(), provider.getBindingComponent(), context);
-        // Without saved state, the category starts at 4, which is outside the 0–3 handled by
-        // onCategoryChanged. The constructor only restores the value and never sets the icon.
-        mCategory = savedState != null ? savedState.getInt("category") : 4;
+        // Without saved state, or with saved state that holds no category, the category starts at
+        // NO_CATEGORY.
+        mCategory = savedState != null
+                ? savedState.getInt(KEY_CATEGORY, NO_CATEGORY)
+                : NO_CATEGORY;
         showComments.set(false);
+        // A restored category that has a navigation icon is applied right away, so the toolbar
+        // looks as it did before the screen was recreated. Any other value leaves it untouched.
+        if (navigationIconFor(mCategory) != 0) {
+            onCategoryChanged();
+        }
     }
 
     public int getCategory() {
@@ -42,27 +56,34 @@
         }
     }
 
+    /**
+     * Returns the navigation icon for the given category, or 0 when the category is not one of
+     * the 0–3 this view model handles. Categories 0 and 2 get the close icon, and 1 and 3 get the
+     * back icon.
+     */
+    @DrawableRes
+    private static int navigationIconFor(int category) {
+        switch (category) {
+            case 0:
+            case 2:
+                return R.drawable.ic_close;
+            case 1:
+            case 3:
+                return R.drawable.icon_back;
+            default:
+                return 0;
+        }
+    }
+
     private void onCategoryChanged() {
+        int iconRes = navigationIconFor(mCategory);
+        // A category without a navigation icon throws IllegalArgumentException before the
+        // toolbar is touched.
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("Unexpected category!");
+        }
         Context context = getActivityComponent().getContext();
-        Drawable navigationIcon;
-        // Categories 0 and 2 get the close icon, and 1 and 3 get the back icon. Any other value
-        // throws IllegalArgumentException before the toolbar is touched.
-        switch (mCategory) {
-            case 0:
-                navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_close);
-                break;
-            case 1:
-                navigationIcon = ContextCompat.getDrawable(context, R.drawable.icon_back);
-                break;
-            case 2:
-                navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_close);
-                break;
-            case 3:
-                navigationIcon = ContextCompat.getDrawable(context, R.drawable.icon_back);
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected category!");
-        }
+        Drawable navigationIcon = ContextCompat.getDrawable(context, iconRes);
         setDisplayLogo(false);
         setShowHomeAsUp(true);
         setNavigationIcon(navigationIcon);
@@ -80,7 +101,8 @@
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        // The constructor reads this key back when the screen is recreated.
-        outState.putInt("category", mCategory);
+        // The constructor reads this key back when the screen is recreated and re-applies the
+        // toolbar for it.
+        outState.putInt(KEY_CATEGORY, mCategory);
     }
 }
